The close button in the now-playing details dialog is tinted by calling setColor directly on its background drawable. That drawable comes from a layout resource, and Android shares one drawable state among everything inflated from the same resource. So the theme tint leaks into every other view that uses that background. It can also outlive the dialog. One visible result: a saved theme outside 0 to 15 should keep the layout's own colour, but it can instead show a tint left behind by an earlier opening. The tint should affect only this dialog's button, with the same colour per theme as today.

In onCreateView the dialog reads the saved theme index from the "VALUES" preferences. It then runs a standalone check for theme 0 followed by an if/else chain for 1 to 15. Every branch does the same thing: it casts cancel.getBackground() to GradientDrawable and calls setColor with a colour resource picked for that index. Themes 0 and 12 both pick orange_color. Any other value touches nothing, and the comment above the chain says that such a value leaves the background's layout colour.

The problem is the call on the background itself. A drawable inflated from a resource does not own its state. Resources hands out drawables that share a ConstantState with every other drawable made from the same resource. GradientDrawable.setColor writes into that shared state unless mutate() was called first. The chain never calls mutate(), so the colour is written into state that other views probably also use. Any other layout that uses the same rounded background for a button would pick up this dialog's theme colour. The tinted state can also stay in the resource cache after the dialog is dismissed, as long as anything still holds it.

That second effect makes the comment's promise unreliable. Suppose the dialog opens once with theme 3. Today the cancel background is set to md_green_500, and so is the shared state behind it. Now suppose the saved value is later something outside 0 to 15, for example 20, and the dialog opens again. No branch runs, but the freshly inflated background may come from that same cached state and show green, not the layout colour. With the fix, the first opening turns only its own copy green. The second opening gets the untouched resource state and shows whatever colour the layout defines.

The fix for the core issue is to call mutate() on the background before tinting it. mutate() gives this drawable its own copy of the state and returns the same drawable object. The view keeps holding the drawable it already has, and setColor now changes only that copy. For a GradientDrawable, mutate() returns the instance itself, so the existing cast to GradientDrawable still holds. The comment's remark that the cast needs a GradientDrawable background stays true and should stay.

I could add mutate() to each of the sixteen branches, but that copies a subtle requirement sixteen times. The next theme someone adds could easily skip it. The chain is really a mapping from index to colour resource followed by one identical action, so I would rather make that shape explicit. A small private static method can take the theme index and return the colour resource with a switch. It returns 0 for any index without a colour. Resource ids generated by aapt are never 0, so 0 is a safe "no tint" marker. onCreateView then does one guarded tint: if the mapped resource is not 0, it mutates the background and sets the colour once. There is exactly one place where the background is touched, and mutate() cannot be forgotten for one theme.

The switch has to keep today's mapping exactly. Cases 0 and 12 fall through together to orange_color, matching both the separate theme-0 check and the theme-12 branch. Cases 1 through 11 map to md_blue_500, md_red_500, md_green_500, md_orange_500, md_pink_500, md_indigo_500, md_brown_500, md_blue_grey_500, md_falcon_500, md_light_blue_500 and md_purple_500, in that order. Case 13 maps to peacock_green, 14 to yellow and 15 to cyan_color. Everything else goes to default and returns 0, so negative or large values still leave the layout colour, as the comment promises. The method is static and depends only on R, so it needs no fragment state and is easy to reason about on its own.

I am not adding an instanceof check before the cast. Today a background that is not a GradientDrawable would throw a ClassCastException. Swallowing that quietly would hide a layout mistake and change behaviour beyond what this fix is about. The only change in failure behaviour is none: the same cast runs under the same conditions.

Taking the background into a local Drawable before casting keeps the line readable. It also makes the mutate step visible on its own rather than buried inside a cast expression. That local needs the android.graphics.drawable.Drawable import, which sits alphabetically between ColorDrawable and GradientDrawable in the existing import block.

The comment over the chain needs rewriting, not just moving. It currently describes the separate theme-0 check and the if/else chain, and neither will exist. The new comment should say why mutate() is there, because a future reader could easily see it as unneeded and remove it. It should also keep the two facts still true: out-of-range values leave the layout colour, and the cast needs a GradientDrawable. The mapping details, including 0 and 12 sharing orange_color, belong in the javadoc of the new method, where the switch makes them obvious. The class header says the close button is tinted by the saved theme index. That is still true, but it is worth one more sentence saying the tint stays on this dialog's own copy of the background.

A few things stay as they are. getResources().getColor is still the call used to resolve the colour, as it is in every branch today. The theme is still read from the same preference key with the same default of 0. The cancel listener, the cancelable flags and the song text code around it are untouched. newInstance and the lifecycle forwarding to the helper do not change either. The callers only call BlurDialogFragment.newInstance().show with the support fragment manager, so nothing they rely on moves.

An edge case worth thinking about is the dialog being recreated, for example after a configuration change. onCreateView runs again, inflates a fresh cancel view and mutates its fresh background, so the result is the same as a first opening. Opening the dialog several times in one session no longer builds up anything in shared state. Each inflation starts from the resource's own colour and tints only itself.

Another case is theme 0, which is also the default when nothing was ever saved. Today it is handled by a separate if, so with theme 0 the chain below it still evaluates every comparison and finds no match. With the switch, 0 simply lands on the shared 0/12 case. The colour is the same orange_color, and there is still exactly one setColor call.

A test should pin down three things. With theme 3, the dialog's cancel background ends up md_green_500, while a separately inflated view using the same background resource keeps the layout colour. With a value such as 20 shown after a tinted opening, the cancel background still has the layout colour. Themes 0 and 12 both give orange_color, and each of 1 to 15 gives the same colour as before. The mapping method can also be checked directly for every index from 0 to 15, and for one value just outside each end, where it must return 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog with details of the song now playing (display name, title, artist and file
- * path), with its close button tinted by the app's saved theme index. Each lifecycle callback
+ * path), with its close button tinted by the app's saved theme index. The tint goes on this
+ * dialog's own copy of the button background and never reaches other users of that resource.
+ * Each lifecycle callback
  * (onCreate, onActivityCreated, onStart, onDismiss) is passed on to a BlurDialogFragmentHelper,
  * which is created in onCreate and so exists before the later callbacks use it. The song is read
  * once from the MediaController singleton while the view is built, so the text stays as it was
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -83,26 +86,16 @@
         // saved.
         int theme=getActivity().getSharedPreferences("VALUES",Context.MODE_PRIVATE).getInt("THEME",0);
 
-        // Theme 0 is handled by its own if, apart from the chain below; 0 and 12 both give
-        // orange_color, and any value outside 0 to 15 leaves the background's layout color. The
-        // cast needs the cancel text's background to be a GradientDrawable.
-        if(theme==0) ((GradientDrawable) cancel.getBackground()).setColor(getResources().getColor(R.color.orange_color));
-
-        if(theme==1) ((GradientDrawable) cancel.getBackground()).setColor(getResources().getColor(R.color.md_blue_500));
-        else if(theme==2) ((GradientDrawable) cancel.getBackground()).setColor(getResources().getColor(R.color.md_red_500));
-        else if(theme==3) ((GradientDrawable) cancel.getBackground()).setColor(getResources().getColor(R.color.md_green_500));
-        else if(theme==4) ((GradientDrawable) cancel.getBackground()).setColor(getResources().getColor(R.color.md_orange_500));
-        else if(theme==5) ((GradientDrawable) cancel.getBackground()).setColor(getResources().getColor(R.color.md_pink_500));
-        else if(theme==6) ((GradientDrawable) cancel.getBackground()).setColor(getResources().getColor(R.color.md_indigo_500));
-        else if(theme==7) ((GradientDrawable) cancel.getBackground()).setColor(getResources().getColor(R.color.md_brown_500));
-        else if(theme==8) ((GradientDrawable) cancel.getBackground()).setColor(getResources().getColor(R.color.md_blue_grey_500));
-       else if(theme==9) ((GradientDrawable) cancel.getBackground()).setColor(getResources().getColor(R.color.md_falcon_500));
-        else if(theme==10) ((GradientDrawable) cancel.getBackground()).setColor(getResources().getColor(R.color.md_light_blue_500));
-        else if(theme==11) ((GradientDrawable) cancel.getBackground()).setColor(getResources().getColor(R.color.md_purple_500));
-        else if(theme==12) ((GradientDrawable) cancel.getBackground()).setColor(getResources().getColor(R.color.orange_color));
-        else if(theme==13) ((GradientDrawable) cancel.getBackground()).setColor(getResources().getColor(R.color.peacock_green));
-        else if(theme==14) ((GradientDrawable) cancel.getBackground()).setColor(getResources().getColor(R.color.yellow));
-        else if(theme==15) ((GradientDrawable) cancel.getBackground()).setColor(getResources().getColor(R.color.cyan_color));
+        // The cancel text's background is inflated from a shared resource, so it is mutated
+        // before it is tinted; otherwise the color would be written into the drawable state that
+        // every other user of that resource shares, and could outlive this dialog. Any value
+        // outside 0 to 15 leaves the background's layout color. The cast needs the cancel text's
+        // background to be a GradientDrawable.
+        int themeColorRes = getThemeColorRes(theme);
+        if (themeColorRes != 0) {
+            Drawable cancelBackground = cancel.getBackground().mutate();
+            ((GradientDrawable) cancelBackground).setColor(getResources().getColor(themeColorRes));
+        }
 
 
         // When nothing is playing, the text views keep whatever text the layout gives them.
@@ -121,6 +114,49 @@
 
 
         return view;
+    }
+
+    /**
+     * Maps a saved theme index to the color resource used for the close button, or 0 for an
+     * index outside 0 to 15 so the layout's own color is kept. Themes 0 and 12 both map to
+     * orange_color.
+     */
+    private static int getThemeColorRes(int theme) {
+        switch (theme) {
+            case 0:
+            case 12:
+                return R.color.orange_color;
+            case 1:
+                return R.color.md_blue_500;
+            case 2:
+                return R.color.md_red_500;
+            case 3:
+                return R.color.md_green_500;
+            case 4:
+                return R.color.md_orange_500;
+            case 5:
+                return R.color.md_pink_500;
+            case 6:
+                return R.color.md_indigo_500;
+            case 7:
+                return R.color.md_brown_500;
+            case 8:
+                return R.color.md_blue_grey_500;
+            case 9:
+                return R.color.md_falcon_500;
+            case 10:
+                return R.color.md_light_blue_500;
+            case 11:
+                return R.color.md_purple_500;
+            case 13:
+                return R.color.peacock_green;
+            case 14:
+                return R.color.yellow;
+            case 15:
+                return R.color.cyan_color;
+            default:
+                return 0;
+        }
     }
 
     @Override
